The list of apps still to be installed is only brought up to date when the screen resumes. If an install finishes while the screen stays in front, for example in the background or in split screen, the row remains with its install button, inviting a second download of an app already there. While the screen is visible, the list should follow installs and uninstalls of its own apps as they happen: an installed app's row goes away, an uninstalled one comes back at the front, and an app merely being updated causes no flicker. The refresh on resume stays.

The list behind the screen is mSelectAppList, and the method that keeps it honest is refreshAppList. It walks mAppInfoList, asks AppInstallChecker about each package, puts a missing app at the front and takes an installed one out. The logic itself is sound. What is lacking is an occasion to run it: onResume calls it, and the comment in the download handler says outright that a row stays until the next pass on resume.

That is fine as long as installing an app takes the user to another screen and back. It is not fine when the download and install run without covering this one, or when the two share a split screen. In those cases nothing resumes, so the row outlives the reason for it. Tapping its button calls AppDownloader.downloadApp for a package that is already on the device.

A concrete case, using the one in the existing comment. A, B and C are all uninstalled, so the list reads C, B, A with indexes 0, 1, 2. The user taps install on B and stays here until it completes. Under the present lines the list is still C, B, A, and it becomes C, A only after the user leaves and returns. I want it to become C, A, numbered 0 and 1, when the install completes.

The platform already announces this. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are sent by the system with the package name as the data of a "package" URI, so a receiver registered from the activity with that data scheme is enough. The alternative is polling refreshAppList on a timer, which asks about every app again and again and still lags. Hanging a callback on AppDownloader would depend on what that class offers, and would miss installs begun elsewhere.

For the lifetime of the receiver I choose onStart to onStop. That covers the paused but visible state, which is precisely split screen, where onResume to onPause would go deaf. Anything that happens while the activity is stopped needs no receiver, because coming back passes through onResume and its full pass. If an event lands between onStart and onResume, both paths see it, and whichever comes second finds nothing left to do.

When a broadcast arrives I could simply call refreshAppList. It would be correct, but it queries every app and ends in notifyDataSetChanged, which rebinds every row while the user may be looking at or touching one of them. Since the broadcast names a single package, I prefer to check only the entries with that name and tell the adapter about the one row that goes. Broadcasts for packages outside the list then cost a loop of string comparisons and no install query.

I do not want two copies of the add-or-remove rule, one for the full pass and one for the single package. So the rule moves into a helper, syncWithInstallState, which both use and which reports whether it changed the list. The conditions stay as they are: not installed and not listed means insert at 0, installed and listed means remove, anything else is left alone. The one difference is that the install state is read once per app instead of up to twice, which also means the two branches cannot disagree with each other.

Numbering needs the same sharing. The index follows list position, and the comment there says the adapter hides the divider of the row with index 0. A helper, renumberRows, sets it for both paths. It matters for the single-row case: if C is installed while C, B, A is showing, position 0 goes and B moves to index 0, but a bare notifyItemRemoved(0) would leave B's already bound view with its divider. So after removing the first row I also notify a change of row 0, provided the list is not empty. When B goes from position 1, C keeps index 0 and no such extra call is needed.

The opposite direction gets a simpler treatment. If a listed-by-intent app is uninstalled while the screen is visible, the shared rule inserts it at the front. Here I use notifyDataSetChanged, for two reasons. The old first row must now regain its divider, so more than one row changes anyway, and an insert notification above the first visible row tends to keep that row anchored, which would leave the returning app just out of view. This case is rare, so a full rebind is a fair price.

Updates are the awkward part of package broadcasts. Replacing an installed app produces a removed broadcast followed by an added one, both carrying EXTRA_REPLACING. If I acted on the first, an install check at that moment could answer no, and the app would pop into the list and straight out again. So the receiver ignores a removal that is part of a replacement. The added broadcast can go through: the app is installed and not listed, so the helper returns false and nothing is notified.

Some guards belong at the entrance. The receiver drops an intent without data or with an empty package name, so the comparison in refreshPackage always starts from a real string. mAppInfoList can be null, since refreshAppList already tests for that, and mAdapter is null until creation has built it, so refreshPackage returns early for either. Entries that are null or have no package name do not match the comparison and are skipped, as in the full pass. The same package may also appear under two entries that are not equal, so I walk all matches instead of stopping at the first.

On threads there is nothing to add: a receiver registered without a handler is called on the main thread, the same one that runs onResume and the taps, so the list is never changed from two sides. Both actions can only be sent by the system, so plain registerReceiver suffices. One thing still has to be checked on recent platform versions: package visibility rules may hold back broadcasts for packages the app has not declared an interest in. AppInstallChecker is probably subject to the same rules, so an app it can recognise as installed should be one whose broadcast arrives.

Nothing changes for whoever opens the screen. The local app dialog starts it with an ordinary Intent on the class, and no extra is added or read differently. refreshAppList keeps its signature and its result. What a user notices is only that rows leave, or return, while they watch. The comment in the download handler becomes untrue, so it has to say that the row goes when the install is announced, or at the latest on resume; the description at the top of the class needs the same addition.

A test should drive the receiver with a controllable install check. With C, B, A showing, an added broadcast for B should leave C, A with indexes 0 and 1; one for C should leave B, A and a change notice for row 0. A removed broadcast for B without the replacing flag should bring it back at position 0, and with the flag should do nothing. An unrelated package should cause no notification at all. Finally, after onStop a broadcast should have no effect, and the following onResume should still catch up.

@@ -3,12 +3,18 @@
  * install button that starts a download of its package. onCreateImpl parses the extra into
  * mAppInfoList once. refreshAppList then builds mSelectAppList from it, and mSelectAppList is the
  * list given to the adapter. onResume runs refreshAppList again, so apps installed while the
- * screen was away leave the list and the adapter is notified. The "titleType" extra sets the
- * toolbar title.
+ * screen was away leave the list and the adapter is notified. Between onStart and onStop a
+ * receiver follows installs and uninstalls of these apps as they happen. The "titleType" extra
+ * sets the toolbar title.
  */
 package com.huawei.wisescenario.fragment.create;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +57,9 @@
 
     public String mTitleType;
     public List<AppInfo> mSelectAppList;
+
+    // Registered from onStart to onStop, so the list also follows changes while merely paused.
+    private final BroadcastReceiver mPackageReceiver = new PackageChangeReceiver();
 
     @Override
     public void onCreateImpl(@Nullable Bundle savedInstanceState) {
@@ -98,6 +107,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:name" URI and only match with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This also runs right after creation. Apps already in the list are skipped by the
@@ -105,6 +125,13 @@
         refreshAppList();
     }
 
+    @Override
+    public void onStop() {
+        // Changes from here on are picked up by refreshAppList in the next onResume.
+        unregisterReceiver(mPackageReceiver);
+        super.onStop();
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -113,37 +140,14 @@
      * Keeps only the apps that are not installed yet in the list and renumbers them.
      */
     public final void refreshAppList() {
-        int index = 0;
         if (mAppInfoList != null) {
             for (AppInfo appInfo : mAppInfoList) {
                 if (appInfo != null && appInfo.getPackageName() != null) {
-                    // A missing, uninstalled app is inserted at the front, so the list runs in
-                    // reverse order of mAppInfoList. An installed app still listed is removed, and
-                    // every other case is left alone. Duplicates are judged by AppInfo equality.
-                    // Example: A, B, C all uninstalled gives C, B, A; once B is installed, the
-                    // next pass leaves C, A.
-                    if (!AppInstallChecker
-                            .isInstalled(appInfo.getPackageName()) && !mSelectAppList
-                            .contains(appInfo)) {
-                        mSelectAppList.add(0, appInfo);
-                    } else if (AppInstallChecker
-                            .isInstalled(appInfo.getPackageName()) && mSelectAppList
-                            .contains(appInfo)) {
-                        mSelectAppList.remove(appInfo);
-                    } else {
-                        FindBugs.nop();
-                    }
+                    syncWithInstallState(appInfo);
                 }
             }
         }
-        // Index follows list position: C, A becomes 0, 1. The adapter hides the divider of the row
-        // with index 0.
-        if (mSelectAppList != null) {
-            for (AppInfo appInfo : mSelectAppList) {
-                appInfo.setIndex(index);
-                index++;
-            }
-        }
+        renumberRows();
         // This is false during the first call from onCreateImpl, before the adapter and view
         // exist.
         if (mHwRecyclerView != null && mAdapter != null) {
@@ -151,6 +155,69 @@
         }
     }
 
+    /**
+     * Brings the rows of a single package in line with its install state.
+     */
+    private void refreshPackage(String packageName) {
+        if (mAppInfoList == null || mAdapter == null) {
+            return;
+        }
+        for (AppInfo appInfo : mAppInfoList) {
+            if (appInfo == null || !packageName.equals(appInfo.getPackageName())) {
+                continue;
+            }
+            int position = mSelectAppList.indexOf(appInfo);
+            if (!syncWithInstallState(appInfo)) {
+                continue;
+            }
+            renumberRows();
+            if (position < 0) {
+                // The app is back at the front, and the former first row needs its divider again.
+                mAdapter.notifyDataSetChanged();
+                continue;
+            }
+            mAdapter.notifyItemRemoved(position);
+            if (position == 0 && !mSelectAppList.isEmpty()) {
+                // The new first row has to drop its divider.
+                mAdapter.notifyItemChanged(0);
+            }
+        }
+    }
+
+    /**
+     * Adds or removes one app to match its install state. Returns true if the list has changed.
+     */
+    private boolean syncWithInstallState(AppInfo appInfo) {
+        boolean isInstalled = AppInstallChecker.isInstalled(appInfo.getPackageName());
+        boolean isListed = mSelectAppList.contains(appInfo);
+        // A missing, uninstalled app is inserted at the front, so the list runs in reverse order
+        // of mAppInfoList. An installed app still listed is removed, and every other case is left
+        // alone. Duplicates are judged by AppInfo equality. Example: A, B, C all uninstalled gives
+        // C, B, A; once B is installed, C, A remains.
+        if (!isInstalled && !isListed) {
+            mSelectAppList.add(0, appInfo);
+            return true;
+        } else if (isInstalled && isListed) {
+            mSelectAppList.remove(appInfo);
+            return true;
+        } else {
+            FindBugs.nop();
+        }
+        return false;
+    }
+
+    private void renumberRows() {
+        // Index follows list position: C, A becomes 0, 1. The adapter hides the divider of the row
+        // with index 0.
+        if (mSelectAppList != null) {
+            int index = 0;
+            for (AppInfo appInfo : mSelectAppList) {
+                appInfo.setIndex(index);
+                index++;
+            }
+        }
+    }
+
     private void onDownloadButtonClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() != R.id.item_download_button) {
             return;
@@ -160,9 +227,29 @@
         if (appInfo == null) {
             return;
         }
-        // The row stays until the next refreshAppList, which runs on resume and drops the app once
-        // it is installed.
+        // The row stays until the app is installed. mPackageReceiver drops it then, or
+        // refreshAppList does on the next resume if the screen was stopped meanwhile.
         AppDownloader.downloadApp(this, appInfo.getPackageName());
+    }
+
+    /**
+     * Passes installs and uninstalls on to the list while the screen is visible.
+     */
+    private final class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            String packageName = data == null ? null : data.getSchemeSpecificPart();
+            if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
+            // An update first reports the old version as removed; the app is not really gone.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshPackage(packageName);
+        }
     }
 
     /**
